Every controller call is tagged with a brand-new random trace id, even when the caller already sent one. Log lines from a gateway or upstream service therefore cannot be matched with ours, and clients never learn which id their request got. The aspect should reuse a sensible trace id sent in an `X-Trace-Id` request header and fall back to a fresh one otherwise. It should also return the id in the same response header.

Today `around` begins by putting `UUID.randomUUID().toString()` into the MDC under `traceId`, and only then fetches the servlet request from `RequestContextHolder`. The id exists only in our own log lines. The caller never sends one in and never gets one back. When a request passes through a gateway or another service that already stamped a correlation id, that link breaks at this aspect. The only way to find a request's log lines is then to search by time and URL. The header comment at the top of the class describes this as "a fresh trace id".

The aspect already holds the `HttpServletRequest`, and `ServletRequestAttributes` also carries the response. So I can fetch the request attributes first, read an `X-Trace-Id` header, and decide the id before it goes into the MDC. A servlet filter could do the same work, but this aspect is the one place that owns `traceId` and the request/response log pair. Keeping the choice here means the `req:` and `rsp:` lines and any controller logging carry exactly the id the client sees. The header name goes into a constant next to the logger so the read and the echo cannot drift apart.

An incoming value is accepted only if it is non-null, non-blank after trimming, and at most 64 characters after trimming. Anything else falls back to a generated UUID, so a missing, empty or absurdly long header behaves exactly as today. The trimmed form is what gets stored and echoed. The response header is set before `pjp.proceed()`, while the controller has not yet written or committed anything. It is skipped if `getResponse()` returns null, which can happen when the attributes were built from a request alone. Moving the `RequestContextHolder` lookup above `MDC.put` also means that a thread without request attributes now fails before anything is put into the MDC. This matters because that failure happens before the try block, so nothing would clear the MDC. The fallback UUID format and the `traceId` MDC key stay the same. One import is needed: `HttpServletResponse` for the echo, and nothing else new, since `Objects` and `UUID` are already imported. The class header comment has to be updated to describe the reuse and the echo.

Consider a request carrying `X-Trace-Id: abc-123`. Today the MDC gets some unrelated value such as a random UUID, and the response has no trace header. With the new logic, the MDC holds `abc-123` and the response carries `X-Trace-Id: abc-123`. A request with no header, or with `X-Trace-Id: "   "`, gets a random UUID in both cases. The only new behaviour is that the generated id is echoed in the response header. A header of 100 characters is ignored in favour of a UUID.

A test should pin down six cases. A valid header is reused verbatim, and surrounding whitespace is trimmed. A blank or over-long header produces a UUID. The response header always equals the MDC value seen during the controller call. A null response does not throw.

@@ -1,6 +1,9 @@
 /*
  * Wraps every public method under a controller package of com.galterio.revenue and logs each call
- * as a pair of lines. It first tags the thread's logging context with a fresh trace id. It then
+ * as a pair of lines. It first tags the thread's logging context with a trace id, reusing the one
+ * sent in the X-Trace-Id request header when it is present, non-blank and at most 64 characters,
+ * and generating a fresh one otherwise; the chosen id is echoed in the X-Trace-Id response
+ * header. It then
  * builds a RequestLog from the servlet request bound to the current thread and the join point, and
  * logs it as JSON before the call. After the call it logs the serialized return value. Because the
  * request comes from RequestContextHolder, the advice only works on threads that are serving a web
@@ -18,6 +21,7 @@
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -37,6 +41,16 @@
     private static final Logger log = LoggerFactory.getLogger(ControllerAspect.class);
 
     /**
+     * 请求与响应中携带 traceId 的头
+     */
+    private static final String TRACE_ID_HEADER = "X-Trace-Id";
+
+    /**
+     * 可复用的请求 traceId 最大长度
+     */
+    private static final int MAX_TRACE_ID_LENGTH = 64;
+
+    /**
      * 以 controller 包下的所有公共方法为切点
      */
     @Pointcut("execution(public * com.galterio.revenue..controller.*..*(..))")
@@ -52,13 +66,25 @@
     @Around("webLog()")
     public Object around(ProceedingJoinPoint pjp) throws Throwable {
 
-        String traceId = UUID.randomUUID().toString();
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest httpServletRequest = servletRequestAttributes.getRequest();
+
+        String incomingTraceId = httpServletRequest.getHeader(TRACE_ID_HEADER);
+        String traceId;
+        if (Objects.nonNull(incomingTraceId) && !incomingTraceId.trim().isEmpty()
+                && incomingTraceId.trim().length() <= MAX_TRACE_ID_LENGTH) {
+            traceId = incomingTraceId.trim();
+        } else {
+            traceId = UUID.randomUUID().toString();
+        }
         // Log lines written during the call, including those from the controller itself, can carry
         // this id through the MDC key traceId.
         MDC.put("traceId", traceId);
+        HttpServletResponse httpServletResponse = servletRequestAttributes.getResponse();
+        if (Objects.nonNull(httpServletResponse)) {
+            httpServletResponse.setHeader(TRACE_ID_HEADER, traceId);
+        }
 
-        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        HttpServletRequest httpServletRequest = servletRequestAttributes.getRequest();
         RequestLog requestLog = new RequestLog();
         Object uid = httpServletRequest.getAttribute("uid");
         if (Objects.nonNull(uid)) {
